The Geometry tests probe each query at only a few points, so several behaviours that the rest of the game relies on are never pinned down. Examples: which edge a corner other than (118, 82) reports; whether every side of an open trail is found; whether the horizontal nearest-edge search picks the first side met, as the vertical one does in the thin strip; and whether the trail-crossing searches skip only the newest edge rather than every edge near the trail's end. Extend the tests so each of these is checked.

The suite works against three shapes. The first is a 108 by 72 rectangle from (10, 10) to (118, 82), and the second is a U. The third is an open trail of three edges, (30,10) (30,40) (60,40) (60,20), and one test also builds a thin strip locally. Each query is exercised with a handful of points. That is enough to show the queries work at all, but it leaves several rules implied rather than checked.

For isInsidePolygon, the test name says the rule counts edges above the point. The rectangle is probed once inside and at two points well outside. The U is probed in its left arm, in the gap and below the gap. Nothing probes the right arm, the space beside the U or below its floor, or points one step from the rectangle's sides and corners. Counting edges above settles all of these. At (60, 30) in the U, only the top edge of the right arm, at y 10 from 50 to 70, lies above, so the count is one and the point is inside. At (40, 85), both the gap floor at y 50 and the bottom at y 80 lie above, so the count is two and the point is outside. (80, 30) and (119, 50) have nothing above, and neither does (50, 9), because the top edge at y 10 is below it. (11, 11) and (117, 81) each have only the top edge above. I avoid points exactly on a side, because the counting rule does not settle those.

For edgeAtPoint, the test already says the corner (118, 82) reports edge 1, the lower of edges 1 and 2. That is presumably the first match in edge order. The same rule predicts the other corners: (118, 10) gives 0, (10, 82) gives 2, and (10, 10) gives 0 rather than the closing edge 3. The last one is the most useful check, because it shows that the closing edge is searched after the others. On the trail, the test only shows a miss at (45, 20). I want every side found, (30, 25) on edge 0, (45, 40) on edge 1 and (60, 30) on edge 2, along with the two loose ends: (30, 10) on edge 0 and (60, 20) on edge 2.

The open-rectangle check builds its polygon inline, which makes it awkward to query the same shape again. I pull it into a local named open. The existing check, that (10, 40) gives -1, stays exactly as strong. Then I add that the three real sides are still found on the open shape: (50, 10) on 0, (118, 50) on 1 and (50, 82) on 2. This shows that leaving the polygon open drops only the closing edge, not the whole outline.

For the nearest-edge searches, the thin strip shows that findNearestEdgeX prefers the first side met along the move. findNearestEdgeY is only checked against single crossings of the rectangle. The strip's short sides are edge 1 at x 100 and edge 3 at x 10, each spanning y 10 to 12. A move at y 11 from x 5 to x 105 crosses both and meets x 10 first, so it gives 3. The reverse move meets x 100 first and gives 1. I also add a move near a corner, to pin down that the span test includes points close to the end of a side. A vertical move at x 117 from y 8 to y 11 still lies within the top edge's span of 10 to 118, so it gives 0. A horizontal move at y 81 from x 120 to x 117 lies within the right side's span of 10 to 82, so it gives 1.

The trail-crossing searches need the most attention. The test name says they skip the edge just laid. The only evidence is that Tracker(61, 30) finds nothing with findHorizontalEdgeHit, because the nearby edge at x 60 is the trail's last. That one case cannot tell skipping the newest edge apart from skipping whatever vertical edge sits near the trail's end. It also cannot tell it apart from skipping the last two edges. To separate these, I add a second trail that is the same path with a fourth edge laid left from (60, 20) to (40, 20). On that trail, the edge at x 60 is edge 2 and no longer the newest, so Tracker(61, 30) is expected to give 2. Tracker(45, 21), just below the new edge 3, is expected to give -1 because that edge is now the one skipped. Tracker(45, 41) still gives 1, as on the short trail.

I also pin down that each search looks only in its own direction. Tracker(45, 41) sits 15 units from the vertical edges at x 30 and x 60, so findHorizontalEdgeHit is expected to give -1 there. Tracker(31, 25) sits 15 units from the bottom edge at y 40, so findVerticalEdgeHit is expected to give -1. An open trail should also contain no point, so isInsidePolygon of (45, 30) on the longer trail gives false, matching the existing check on the short one.

I add the longer trail as a field beside trail, with a comment naming the new edge, so both the inside test and the crossing test can use it. The file header lists the shapes, so it gains the thin strip and the extended trail. The other comments I touch stay true: the corner comment now covers every corner, and the open-shape comment still explains why (10, 40) gives -1. The trail-crossing comment about (61, 30) still describes the short trail, because the new cases use the other field.

I leave bodyHitEdge alone. Its arguments, the fixed 80, 20 and the final 1 or 2, are not explained by anything in this file. Any new expectation there would be a guess rather than a consequence of a stated rule.

Nothing outside the tests changes, and every existing assertion keeps its values. The only structural change is that the open rectangle becomes a local, and the check on it is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks Geometry's point, edge and collision queries against a 108 by 72 rectangle, a U shape and
- * an open trail of three edges.
+ * Checks Geometry's point, edge and collision queries against a 108 by 72 rectangle, a U shape, a
+ * thin strip and an open trail of three edges, alone and extended by a fourth.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
   Polygon rectangle = CutPolygonTest.polygon(true, new int[] {10, 10, 118, 10, 118, 82, 10, 82});
   /** A trail down, right and up: (30,10) (30,40) (60,40) (60,20). */
   Polygon trail = CutPolygonTest.polygon(false, new int[] {30, 10, 30, 40, 60, 40, 60, 20});
+  /** The same trail with a fourth edge laid left from (60,20) to (40,20). */
+  Polygon longTrail =
+      CutPolygonTest.polygon(false, new int[] {30, 10, 30, 40, 60, 40, 60, 20, 40, 20});
 
   @Test
   public void insideTestCountsEdgesAboveAndNeedsAClosedPolygon() {
@@ -30,6 +33,17 @@
     assertFalse(geometry.isInsidePolygon(40, 30, u));
     assertTrue(geometry.isInsidePolygon(40, 60, u));
     assertFalse(geometry.isInsidePolygon(40, 30, trail));
+    assertFalse(geometry.isInsidePolygon(45, 30, longTrail));
+    // The right arm, under one edge, is inside; beside the U nothing is above, and below its
+    // floor two edges are, so both are outside.
+    assertTrue(geometry.isInsidePolygon(60, 30, u));
+    assertFalse(geometry.isInsidePolygon(80, 30, u));
+    assertFalse(geometry.isInsidePolygon(40, 85, u));
+    // One step inside the rectangle's corners is inside; one step past a side is not.
+    assertTrue(geometry.isInsidePolygon(11, 11, rectangle));
+    assertTrue(geometry.isInsidePolygon(117, 81, rectangle));
+    assertFalse(geometry.isInsidePolygon(119, 50, rectangle));
+    assertFalse(geometry.isInsidePolygon(50, 9, rectangle));
   }
 
   @Test
@@ -41,9 +55,24 @@
     assertEquals(3, geometry.edgeAtPoint(10, 40, rectangle));
     assertEquals(-1, geometry.edgeAtPoint(50, 50, rectangle));
     assertEquals(-1, geometry.edgeAtPoint(45, 20, trail));
-    // The same four points left open have no closing edge, so (10, 40) lies on none.
-    assertEquals(-1, geometry.edgeAtPoint(10, 40,
-        CutPolygonTest.polygon(false, new int[] {10, 10, 118, 10, 118, 82, 10, 82})));
+    // Every other corner also reports the lower of the two edges meeting there; at (10, 10) that
+    // is edge 0 rather than the closing edge 3.
+    assertEquals(0, geometry.edgeAtPoint(10, 10, rectangle));
+    assertEquals(0, geometry.edgeAtPoint(118, 10, rectangle));
+    assertEquals(2, geometry.edgeAtPoint(10, 82, rectangle));
+    // Each side of the trail is found, its two loose ends included.
+    assertEquals(0, geometry.edgeAtPoint(30, 25, trail));
+    assertEquals(0, geometry.edgeAtPoint(30, 10, trail));
+    assertEquals(1, geometry.edgeAtPoint(45, 40, trail));
+    assertEquals(2, geometry.edgeAtPoint(60, 30, trail));
+    assertEquals(2, geometry.edgeAtPoint(60, 20, trail));
+    // The same four points left open have no closing edge, so (10, 40) lies on none, while the
+    // other three sides are still found.
+    Polygon open = CutPolygonTest.polygon(false, new int[] {10, 10, 118, 10, 118, 82, 10, 82});
+    assertEquals(-1, geometry.edgeAtPoint(10, 40, open));
+    assertEquals(0, geometry.edgeAtPoint(50, 10, open));
+    assertEquals(1, geometry.edgeAtPoint(118, 50, open));
+    assertEquals(2, geometry.edgeAtPoint(50, 82, open));
   }
 
   @Test
@@ -78,6 +107,13 @@
     assertEquals(1, geometry.findNearestEdgeY(120, 50, 117, 50, rectangle));
     assertEquals(3, geometry.findNearestEdgeY(8, 50, 11, 50, rectangle));
     assertEquals(-1, geometry.findNearestEdgeY(8, 90, 11, 90, rectangle));
+    // A long horizontal move through the thin strip crosses both short sides, x 10 (edge 3) and
+    // x 100 (edge 1), and again the one met first wins.
+    assertEquals(3, geometry.findNearestEdgeY(5, 11, 105, 11, thin));
+    assertEquals(1, geometry.findNearestEdgeY(105, 11, 5, 11, thin));
+    // A move close to a corner still lies within the span of the side it crosses.
+    assertEquals(0, geometry.findNearestEdgeX(117, 8, 117, 11, rectangle));
+    assertEquals(1, geometry.findNearestEdgeY(120, 81, 117, 81, rectangle));
   }
 
   @Test
@@ -92,5 +128,19 @@
     assertEquals(0, geometry.findHorizontalEdgeHit(tracker, trail));
     tracker = new Tracker(61, 30);
     assertEquals(-1, geometry.findHorizontalEdgeHit(tracker, trail));
+    // Each search looks only in its own direction: (45, 41) is far from both vertical edges and
+    // (31, 25) far from the bottom edge.
+    tracker = new Tracker(45, 41);
+    assertEquals(-1, geometry.findHorizontalEdgeHit(tracker, trail));
+    tracker = new Tracker(31, 25);
+    assertEquals(-1, geometry.findVerticalEdgeHit(tracker, trail));
+    // Once a fourth edge is laid, only that one is skipped: the side at x 60 is hit again, the
+    // new edge at y 20 is passed over, and the bottom edge is still hit.
+    tracker = new Tracker(61, 30);
+    assertEquals(2, geometry.findHorizontalEdgeHit(tracker, longTrail));
+    tracker = new Tracker(45, 21);
+    assertEquals(-1, geometry.findVerticalEdgeHit(tracker, longTrail));
+    tracker = new Tracker(45, 41);
+    assertEquals(1, geometry.findVerticalEdgeHit(tracker, longTrail));
   }
 }
